When a counter row does not exist yet, the ID generator creates it with a hard-coded start of 1 and step 1. There is no way to choose a different starting value or increment for a new counter. For example, a mapping cannot start an entity's ids at 1000 or hand them out in steps of 10 without someone first writing the row into the counter table by hand. I would like two optional generator parameters, `beginId` and `step`, that set the starting value and step of a newly created counter row. Bad values should be rejected when the mapping is configured. Without the parameters, behaviour must stay exactly as it is today.

The generator keeps one row per name in a counter table, ENTITYCONFIG unless a tableName is given, with current_id and step columns. On each call, generate selects current_id + step for the name, updates current_id by step and commits, all on its own connection. When the select finds no row, the else branch inserts a new row with the literal SQL values(?,1,1,1). Only the name is bound. So begin_id, current_id and step are always 1, and lnCurrentId keeps its initial 1, which becomes the id returned.

That literal is the only place in the class that decides what a new counter looks like. configure reads tableName, name and checkEntityMaxId from the mapping parameters, but nothing for the shape of a fresh row. Today, anyone who wants ids to start higher or advance by more than one has to seed the counter row themselves before the first insert. That is easy to forget, and it defeats the point of the generator creating rows on demand.

My plan is to read two more parameters in configure, named after the columns they fill. beginId gives the starting value. step gives the increment. Both default to 1, so an unchanged mapping builds exactly the row it builds now. The insert binds all four values instead of embedding 1s, and lnCurrentId starts from beginId rather than 1. In the no-row path it is the inserted current_id that the call hands out.

I also considered building the insert string in configure, next to sqlSelect and sqlUpdate. The correction update in the checkEntityMaxId branch is still built inline in generate, though. Moving only one of the two would leave things half tidied and widen the change for no gain. The insert stays where it is; only its values become placeholders.

Rows that already exist are not touched. The select reads that row's own current_id and step, and the update adds the row's own step, so the new parameters only matter the first time a name is seen. I want that stated in a field comment, because someone who later changes step in a mapping might otherwise expect an existing counter to follow. Changing an existing counter remains a job done directly on the table.

Parsing needs a small helper. The parameters arrive as strings in a Properties object. An absent or blank value should fall back to the default. A value that is not an integer should fail when the mapping is configured, with a MappingException that names the parameter and the offending text. configure already declares MappingException, so this fits its contract, and failing at startup is much better than failing inside the first insert. The helper is private and static and uses only Integer.parseInt, trimming and the Properties object already passed in.

Beyond parsing, I reject a step below 1. A step of 0 would make every call after the first return the same current_id + 0. A negative step would hand out ever smaller values that collide with ids already used. I also reject a beginId below 1. Ids start at 1 today, and the max(objid) check reads an empty table as 0, so zero or negative starting points add nothing useful. Both checks run after name is read, so the messages can say which counter is misconfigured.

One detail of the current arithmetic needs care. After the insert, the update still runs and adds step to current_id. With the defaults, the first call returns 1 and stores 2. The next call then selects 2 + 1 and returns 3, so the counter as it stands never hands out 2. I keep that behaviour rather than inserting current_id as beginId minus step. That alternative would silently change the default sequence from 1, 3, 4 to 1, 2, 3 for every mapping that does not set the new parameters. The task requires defaults to behave exactly as before, so the gap stays and the comment in generate says so plainly.

Two examples. With no new parameters and no row for the name, the insert binds the name, 1, 1 and 1, lnCurrentId is 1, and the update leaves current_id at 2. That matches today's values(?,1,1,1) exactly, and the call returns 1. With beginId 1000 and step 10, the row is inserted as begin_id 1000, current_id 1000 and step 10, and the call returns 1000. The update stores 1010, and the next call selects 1010 + 10 and returns 1020, then 1030, and so on.

The interaction with checkEntityMaxId needs no new code. The check compares whatever id the counter produced against max(objid) of the entity table and corrects upward when the table is ahead. With beginId 1000 and a table whose largest objid is 500, no correction happens and 1000 is returned. With the default beginId 1 and the same table, the existing branch sets current_id to 501 and returns 501, as it does now.

The file's header comment says a missing row is inserted "starting at 1". That becomes wrong once the start is configurable, so it should name beginId and step and their default of 1. The comment above lnCurrentId describes the inserted row as current_id 1 and step 1 with 2 left stored. I rewrite it in terms of beginId and step and keep the default case as an example.

Nothing a caller relies on changes shape. The class still implements IdentifierGenerator and Configurable with the same methods. The counter table needs no new columns, because begin_id already exists and is merely filled from the parameter. Mappings that do not mention beginId or step get the same rows and the same ids as before.

A test should pin down several things. The default path must insert a row with 1, 1, 1 and return 1, then 3. A configured beginId 1000 and step 10 must insert 1000, 1000, 10 and return 1000, then 1020. An existing row must keep its own step even when the mapping says otherwise. And configure must throw MappingException for step 0, for beginId 0 and for a non-numeric value such as "ten", while a blank value falls back to the default.

@@ -2,7 +2,9 @@
  * Generates integer ids from a counter table, ENTITYCONFIG unless tableName is given, which holds
  * one row per name with current_id and step columns. configure must run first, because it builds
  * every SQL string. generate then takes a lock on the class and, on a connection of its own, reads
- * current_id + step for the name. If the name has no row, it inserts one starting at 1. It then
+ * current_id + step for the name. If the name has no row, it inserts one whose begin_id and
+ * current_id are the beginId parameter and whose step is the step parameter, both 1 by default,
+ * and hands out beginId. It then
  * advances current_id by step and commits. When checkEntityMaxId is set, the id is compared with
  * max(objid) of the table called name, and if that maximum is larger, the counter is reset past
  * it.
@@ -31,6 +33,10 @@
 
 	private static final String DEFAULT_TABLE_NAME = "ENTITYCONFIG";
 
+	private static final int DEFAULT_BEGIN_ID = 1;
+
+	private static final int DEFAULT_STEP = 1;
+
 	private String tableName = null;
 
 	private String name = null;
@@ -44,6 +50,12 @@
 	
 	private boolean checkEntityMaxId = false;
 	private String sqlMaxSelect ;
+
+	// Starting value and step written into a counter row that generate has to create because the
+	// name has no row yet. Rows that already exist keep their own current_id and step.
+	private int beginId = DEFAULT_BEGIN_ID;
+
+	private int step = DEFAULT_STEP;
 
 	public void configure(Type type, Properties params, Dialect dialect)
 			throws MappingException {
@@ -58,6 +70,19 @@
 		this.name = params.getProperty("name").toUpperCase();
 		if(params.getProperty("checkEntityMaxId")!=null){
 			this.checkEntityMaxId = Boolean.parseBoolean(params.getProperty("checkEntityMaxId"));
+		}
+
+		// beginId and step only shape a counter row created on first use; both default to 1, which
+		// gives the row begin_id 1, current_id 1 and step 1.
+		this.beginId = parseIntParam(params, "beginId", DEFAULT_BEGIN_ID);
+		this.step = parseIntParam(params, "step", DEFAULT_STEP);
+		if (this.beginId < 1) {
+			throw new MappingException("MetaDBIDGenerator beginId must be at least 1 for name "
+					+ this.name + ", got " + this.beginId);
+		}
+		if (this.step < 1) {
+			throw new MappingException("MetaDBIDGenerator step must be at least 1 for name "
+					+ this.name + ", got " + this.step);
 		}
 		
 
@@ -94,18 +119,22 @@
 					try {
 						lsSelectStmt.setString(1, this.name);
 						ResultSet rs = lsSelectStmt.executeQuery();
-						// The value 1 applies only when no row exists. The inserted row has
-						// current_id 1 and step 1, so the id is 1 and the update then leaves
-						// current_id at 2.
-						int lnCurrentId = 1;
+						// beginId applies only when no row exists. The inserted row has current_id
+						// beginId and step step, so the id is beginId and the update then leaves
+						// current_id at beginId + step; the next call therefore returns
+						// beginId + 2 * step. With the defaults that is id 1, 2 stored, then 3.
+						int lnCurrentId = this.beginId;
 						if (rs.next()) {
 							lnCurrentId = rs.getInt(1);
 						} else {
 							String insertSql = "insert into " + this.tableName
 									+ "( name, begin_id,"
-									+ "current_id,step) values(?,1,1,1)";
+									+ "current_id,step) values(?,?,?,?)";
 							PreparedStatement insertStmt = conn.prepareStatement(insertSql);
 							insertStmt.setString(1, this.name);
+							insertStmt.setInt(2, this.beginId);
+							insertStmt.setInt(3, this.beginId);
+							insertStmt.setInt(4, this.step);
 							insertStmt.execute();
 							insertStmt.close();
 						}
@@ -185,5 +214,24 @@
 
 	}
 
+	/**
+	 * Reads an integer generator parameter, falling back to defaultValue when it is absent or
+	 * blank. A value that is not an integer is a mapping error.
+	 */
+	private static int parseIntParam(Properties params, String key, int defaultValue)
+			throws MappingException {
+		String value = params.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MappingException("MetaDBIDGenerator parameter " + key
+					+ " is not an integer: " + value);
+		}
+
+	}
+
 
 }
